The add-place test saves a new place, but its cleanup only protects the checks that come after the stored row is read. If the confirmation dialog check fails, or the add screen never closes, the saved place is left behind and can show up in later searches. If no row is stored at all, the cleanup itself throws and hides the real failure. Cleanup should cover every step after saving.

In the test that adds a place from search, pressing OK on the add form sends the place to the server. The test then waits for the confirmation dialog and checks its message. It presses the positive button, waits for the screen to finish and reads the row with `PlacesProbe.placeNamed(s, name)`. Only after all that does the `try` begin, and its `finally` calls `PlacesProbe.removePlace(s, stored.placeId)`.

This leaves two gaps. First, the place is probably stored as soon as OK is handled, since the dialog reports that it was added. So a failure in `shownDialog()`, in the message comparison or in the "add screen closed" wait happens outside the `try`, and the row stays in the stub server. Take a dialog whose message is not `place_added_msg`: the assertion fails, nothing removes the row named "کاخ آزمون افزودن", and a later search for that text may return it. Second, if `placeNamed` returns null, the first use of `stored.cityId` inside the `try` throws a NullPointerException. Then `finally` throws another one on `stored.placeId`, so the report shows a null dereference in cleanup rather than the fact that no place was stored.

I want the `try` to start right after OK is pressed, so that every step that can fail once the place may exist is covered. The `finally` should not depend on a variable that is assigned partway through the block. It will look the row up again by name and remove it only when one is found. Declaring `stored` before the `try` and assigning it inside would not fix the first gap, because `stored` would still be null when the dialog check fails, and nothing would know which row to delete. Looking up by name is what the test already does to find the row, so it adds no new way of identifying the place.

I will also assert that the row exists, using the already imported `assertNotNull` with the name as its message. A missing row then fails with a clear message instead of a null dereference. This sharpens the test, and every existing check stays exactly as it is. To keep the change small I will re-indent only the dialog lines and the row lookup into the `try`. The remaining body already sits at `try` depth. The comment about removal in `finally` has to be rewritten, because it now applies from the dialog onward and to the lookup by name.

With the new lines, the dialog case above fails at the message assertion, and `finally` finds the row by name and removes it. The null case fails at `assertNotNull` with the place name, and `finally` finds no row and does nothing, so that failure is the one reported. In the passing case the same single row is found and removed, just as `stored.placeId` removed it before. The other tests are not touched.

@@ -213,15 +213,17 @@
         menu(add, R.id.mnuOk);
 
         // Saving shows a confirmation dialog. The add screen closes only after its positive button
-        // is pressed.
-        AlertDialog added = shownDialog();
-        assertEquals(add.getString(R.string.place_added_msg), dialogText(added, android.R.id.message));
-        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitUntil("add screen closed", add::isFinishing);
-        PlacesProbe.PlaceRow stored = PlacesProbe.placeNamed(s, name);
-        // The row is removed in finally, so a failed assertion does not leave the new place behind
-        // for later searches.
+        // is pressed. The place may be stored from here on, so everything after OK runs under try.
+        // Finally looks the row up by name and removes it if it exists, so a failure at the dialog
+        // or a missing row neither leaves the new place behind for later searches nor is hidden
+        // by the cleanup.
         try {
+            AlertDialog added = shownDialog();
+            assertEquals(add.getString(R.string.place_added_msg), dialogText(added, android.R.id.message));
+            added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestEnv.waitUntil("add screen closed", add::isFinishing);
+            PlacesProbe.PlaceRow stored = PlacesProbe.placeNamed(s, name);
+            assertNotNull(name, stored);
             assertEquals(newCity[0], stored.cityId);
             assertEquals(1, stored.cat1);
             assertEquals("کاخی از دوره قاجار", stored.desc);
@@ -250,7 +252,9 @@
             assertEquals(name, found.getLocName());
             assertEquals(stored.placeId, found.getId());
         } finally {
-            PlacesProbe.removePlace(s, stored.placeId);
+            PlacesProbe.PlaceRow left = PlacesProbe.placeNamed(s, name);
+            if (left != null)
+                PlacesProbe.removePlace(s, left.placeId);
         }
     }
 
